The feedback screen does nothing to stop a second submission while the first is still on its way. Each tap on the submit button, whether a double tap or an impatient repeat, sends the same feedback again and later shows another result toast. On success, each reply also tries to close the screen again. The text also stays editable while it is being sent.

While feedback is being sent, the form should be locked: the submit button disabled and showing that a send is in progress, and the text not editable. If the send fails, the form should unlock so the user can retry. If it succeeds, the form should stay locked until the screen closes.

Today the submit branch of onClick does three things. It hides the soft keyboard and rejects text that is empty after trimming. Then it posts the trimmed content once for every entry of the map returned by UtilsUrl.postFeedback. Nothing records that a submission has started. A second tap on feedback_bt while the first reply is outstanding runs the whole branch again and sends the same text a second time. The `true` passed to SimpleRequestCallback may do something in the shared callback class, but nothing in this fragment guards against the repeat. I do not want to rely on behaviour I would first have to check in another class.

Here is what a double tap gives today, with one URL in the map. Two POSTs go out. If both replies carry status 1, the user sees "提交成功~！" twice and UtilsFragment.newInstance().removeFragment(getActivity()) runs twice. The second removal runs after this fragment is already gone, so it probably acts on whatever screen is now on top. The screen is normally reached from the about page through addFragment(..., true), so a stray second removal could take the user further back than intended. With a failure reply (status 0, info "请稍后再试"), today the user gets that toast twice and the button stays live the whole time.

What I want is a small piece of submission state owned by the fragment. A `submitting` flag is set when a send starts and checked first in the feedback_bt branch. If it is set, the tap is ignored. The keyboard still gets hidden, because the hide call runs before the switch and the existing comment says it runs for every click. I keep that as it is.

One tap can start several requests, because the loop posts once per URL. So a single boolean is not enough to know when the send is over. I keep `pendingRequests`, set to the size of the map before the loop, and decrement it once per callback. I also keep `submitSucceeded`, which becomes true as soon as any reply reports status 1. When the count reaches zero, the send is finished. If nothing succeeded, the form unlocks. If something succeeded, the form stays locked. In that case removeFragment has already been called from the success branch, and letting the user submit again before the screen disappears would recreate the duplicate I am trying to remove.

The map can be empty. In that case no callback ever fires, and a lock taken before the loop would never be released. So the lock is taken only when the map has entries. With an empty map the branch just breaks, which matches today's behaviour of sending nothing.

Locking the form is its own helper so onClick and the callbacks share one definition of "locked". The helper disables feedback_bt and feedback_et. While locked, it replaces the button text with "提交中..." so the user can see why the button no longer responds. When unlocking, it restores the original label. I read that label from the button in onActivityCreated rather than hard-coding it, because the button is laid out in XML and I do not want to duplicate its string. Hard-coding the busy text matches how this fragment already writes its user-facing messages inline, such as "写点啥呗~！" and "提交失败~！".

I also disable the edit text, not just the button, so the text on screen stays what was actually sent. If the user could keep typing during a send and the send then failed, the retry would carry different text than the failed attempt. That is harmless, but confusing next to a counter that keeps moving. Disabling the EditText does not fire the text watcher, so the n/140 counter and the ten-line trimming in afterTextChanged behave exactly as before.

Each callback path has to report back exactly once. onFailure keeps its super call and then reports a failed request. onSuccess is trickier, because it has three outcomes. A status of 1 is a success. Any other status is a failure. A JSONException from a reply missing status or info is also a failure. I declare a local `succeeded` flag before the try, set it only inside the status==1 branch, and report after the try/catch so every path through onSuccess reaches the report. Reporting inside each branch would be easy to miss in the catch. The comment on the JSONException case says nothing appears and the fragment stays open. That remains true, but the form now unlocks too, so I extend the comment to say so.

I considered only disabling the button and leaving the flag out. A flag checked in onClick is sturdier, though. A click event could already be queued when setEnabled(false) runs, and the flag makes the guard independent of view state. The flag also survives a view recreation while the fragment instance lives on. That is why onActivityCreated calls the lock helper with the current `submitting` value after reading the label. A recreated view gets the locked look back if a send is still outstanding. Otherwise the call only enables both views and reapplies the label the button already has.

Callbacks can arrive after the user has pressed back and the view has been torn down. The injected fields still point at the old views, so the helper would call setEnabled and setText on detached views. That is harmless and needs no guard. The counters are plain fields touched only from click handling and from the HTTP callbacks. Those callbacks are delivered on the main thread, since they already call toasts and fragment removal there. So no synchronization is needed.

The success toast, the failure toast and info texts, the removal on status 1, and the request parameters all stay exactly as they are. When one tap posts to several URLs, each successful reply still calls removeFragment, as it does today. That part of the loop is outside what this change is about. The task is only about repeated taps, and reworking how multiple replies close the screen would change behaviour nobody asked to change.

Under the new lines, the double tap with one URL goes like this. The first tap sets `submitting`, `pendingRequests` to 1, disables both views and shows "提交中...". The second tap hides the keyboard, sees `submitting` and returns, so only one POST goes out. A status 1 reply shows one toast, removes the fragment once and leaves the form locked. A status 0 reply with info "请稍后再试" shows that toast once. The count then drops to zero with no success, so `submitting` clears, both views are enabled again and the button gets its original label back. A later tap then sends normally.

A test should pin down several things. A second tap during an outstanding request sends nothing. With two URLs, the form stays locked until both callbacks have returned. A failure, a non-1 status and an unparseable reply each unlock the form and restore the label. A status 1 reply leaves both views disabled. An empty parameter map leaves the form enabled. I would also check that the counter text does not change while the form is locked and unlocked, since the watcher must not be triggered by the lock itself.

@@ -57,6 +57,18 @@
 	@ViewInject(click = true, id = R.id.feedback_bt)
 	private TextView feedback_bt;
 	
+	/**正在提交时为true，期间忽略重复点击提交**/
+	private boolean submitting = false;
+	
+	/**本次提交中尚未返回的请求数**/
+	private int pendingRequests = 0;
+	
+	/**本次提交中是否已有请求返回成功**/
+	private boolean submitSucceeded = false;
+	
+	/**提交按钮原来的文字，提交失败后恢复**/
+	private CharSequence submitText;
+	
 	public static Fragment_Feedback instance() {
 		Fragment_Feedback f = new Fragment_Feedback();
 		return f;
@@ -75,6 +87,10 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		title();
+		
+		// 记下按钮原来的文字；若视图重建时上一次提交还未返回，重新锁定表单
+		submitText = feedback_bt.getText();
+		setFormLocked(submitting);
 		
 		feedback_et.addTextChangedListener(new TextWatcher() {
 			
@@ -143,6 +159,10 @@
 			break;
 		case R.id.feedback_bt:
 			//提交
+			if (submitting) {
+				// 上一次提交还未返回，忽略重复点击
+				return;
+			}
 			if (TextUtils.isEmpty(feedback_et.getText().toString().trim())) {
 				UtilsToast.toastShort("写点啥呗~！");
 				return;
@@ -151,12 +171,22 @@
 			
 			// One POST goes out per URL entry returned for the trimmed text.
 			Map<String, RequestParams> params = UtilsUrl.postFeedback(content);
+			if (params.isEmpty()) {
+				// 没有要发送的请求，也就不会有回调，不能锁定表单
+				break;
+			}
+			// 锁定表单，直到本次提交的所有请求都返回
+			submitting = true;
+			submitSucceeded = false;
+			pendingRequests = params.size();
+			setFormLocked(true);
 			for (String url : params.keySet()) {
 				HttpManager.post(params.get(url), url, new SimpleRequestCallback<String>(true, this) {
 	
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						onRequestFinished(false);
 					}
 	
 					@Override
@@ -164,13 +194,18 @@
 						super.onSuccess(responseInfo);
 						Logout.log("postFeedback:" + responseInfo.result);
 						
+						// Only a status of 1 counts as success; every other outcome lets the form
+						// unlock once all requests of this submission have returned.
+						boolean succeeded = false;
 						try {
 							// A reply missing status or info throws JSONException, which is only
-							// printed, so no toast appears and the fragment stays open.
+							// printed, so no toast appears and the fragment stays open; the form
+							// is unlocked again like after any other failure.
 							JSONObject json = new JSONObject(responseInfo.result);
 							int status = json.getInt("status");
 							String info = json.getString("info");
 							if(status==1){
+								succeeded = true;
 								UtilsToast.toastShort("提交成功~！");
 								UtilsFragment.newInstance().removeFragment(getActivity());
 							}else{
@@ -184,6 +219,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						onRequestFinished(succeeded);
 					}
 				});
 			}
@@ -194,6 +230,34 @@
 		}
 	}
 
+	/**
+	 * 提交的一个请求返回后调用。全部请求返回且没有一个成功时解除锁定，允许重新提交；
+	 * 只要有一个成功，表单保持锁定，直到页面关闭。
+	 */
+	private void onRequestFinished(boolean success) {
+		if (success) {
+			submitSucceeded = true;
+		}
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && !submitSucceeded) {
+			submitting = false;
+			setFormLocked(false);
+		}
+	}
+
+	/**锁定或解除锁定输入框和提交按钮**/
+	private void setFormLocked(boolean locked) {
+		feedback_bt.setEnabled(!locked);
+		feedback_et.setEnabled(!locked);
+		if (locked) {
+			feedback_bt.setText("提交中...");
+		} else if (submitText != null) {
+			feedback_bt.setText(submitText);
+		}
+	}
+
 	@Override
 	public void OnNavigation(int func, Bundle bundle) {
 	}
